Temporary SAS names built from column and table IDs are meant to have every invalid character replaced, but only the period and the dollar sign are. An ID holding a space, hyphen, slash or accented letter still yields a name SAS rejects, which breaks the generated code. Every character not allowed in a standard SAS name should become an underscore. IDs that already convert cleanly must keep their present names.

Both getTemporarySASColumnName methods promise in their comments a name with the invalid characters replaced, yet each only chains two replace calls, one for '.' and one for '$'. Anything else passes straight through. A standard SAS name allows only unaccented letters, digits and underscores, so the promise holds only for IDs that happen to contain no other special character. The result goes directly into generated code: SummaryTable appends it to prefixes such as WORK._PRE_, and AbstractStatistic appends it to OLD_ and ANY_ZERO_. A stray hyphen or space there splits the name into several tokens, and the problem probably only surfaces when the generated step runs.

Take the ID "A5.B-C D". The present lines give "A5_B-C D", which SAS cannot read as one name. With the new rule it becomes "A5_B_C_D". The ID "A5.B$C" gives "A5_B_C" both before and after, because the period and the dollar sign are outside the allowed set and still turn into one underscore each. That matters because ITMSPhysicalTable and AbstractAggregateTable build STATUS_ table names from this result, and such tables may outlive a single run.

I could extend the chain with more replace calls, but that keeps a list of bad characters that will always miss one. Listing what is allowed is short and complete, so I test each character against that set. I compare against explicit ranges instead of using Character.isLetterOrDigit, since that method also accepts accented and other non-English letters, which a standard SAS name does not. The Column version carries its own copy of the two replacements, so I let it hand its ID to the String version. Callers use both forms, and they have to agree on the name for the same ID.

Some limits I leave alone on purpose. A leading digit stays, because many callers put a prefix in front, where a digit is perfectly valid, and adding an underscore would change names that work today. I also do not shorten long names: the method does not know how long the caller's prefix is, and cutting could make two IDs collide. Replacement is still one for one, so the length is unchanged. Distinct IDs can already meet in one name, as "A.B" and "A$B" do now, and "A-B" will join them; I accept that as the existing nature of this conversion. An empty string still gives an empty string, and a null name still fails with a NullPointerException.

A test should pin "A5.B$C" to "A5_B_C", and an already valid name such as "Total_1" to itself. It should also cover a space, a hyphen and an accented letter, each becoming one underscore, and "5A" staying as it is. One more case should check that a Column whose ID is "A5.B-C D" gives the same result as passing that ID as a string.

@@ -63,20 +63,41 @@
 	 * @return name with invalid characters replaced
 	 */
 	public static String getTemporarySASColumnName( Column theColumn ) {
-		String name = theColumn.getId();
-		// "A5.B$C" becomes "A5_B_C"; only '.' and '$' are replaced, and other characters are kept.
-		return name.replace('.', '_').replace('$', '_');
+		// Same rule as for a plain name, so both forms agree: "A5.B$C" becomes "A5_B_C".
+		return getTemporarySASColumnName( theColumn.getId() );
 	}
 	
 	/**
 	 * Generate temporary name from the given name, replacing the characters
 	 * that are invalid in a SAS name.
 	 * 
+	 * Each invalid character becomes one underscore. A leading digit is kept, since
+	 * callers usually put a prefix in front of the name, and the length is not changed.
+	 * 
 	 * @param oldName  the name to convert
 	 * @return name with invalid characters replaced
 	 */
 	public static String getTemporarySASColumnName( String oldName ) {
-		return oldName.replace('.', '_').replace('$', '_');
+		StringBuffer name = new StringBuffer(oldName.length());
+		for (int i = 0; i < oldName.length(); i++) {
+			char c = oldName.charAt(i);
+			name.append(isSASNameChar(c) ? c : '_');
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Check whether a character may appear in a standard SAS name. Only unaccented
+	 * letters count, so Character.isLetterOrDigit would accept too much.
+	 * 
+	 * @param c  the character to check
+	 * @return true if the character is a letter A-Z or a-z, a digit or an underscore
+	 */
+	private static boolean isSASNameChar( char c ) {
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9')
+			|| c == '_';
 	}
 
 }
